Replies to the free-zone page's one-button and two-button dialogs can be sent more than once. The stored callback stays in place after the user answers, so a repeated confirm or button code goes to a callback already used. It also stays after the page breaks. Each dialog should be answered at most once, and a broken page should get no late dialog reply. React Native allows a callback only one invocation.

The manager keeps one callback for the two-button dialog and one for the one-button dialog. When the user presses something, sendButtonCode or sendSingleButtonConfirm checks that the matching field is not null and replies through it. Neither method touches the field afterwards, so the null check only tells whether a dialog has ever supplied a callback, not whether an answer is still owed. The same gap exists in onErrorBrokeCallback: it collapses the section, removes the fragment and unregisters the native methods, yet both callbacks stay in place although the page that issued them is gone.

This matters because a React Native callback is meant to be invoked once, and bridge versions that enforce this throw on the second call. The proxy that owns this manager forwards button results straight to these two methods, so whether a quick second press or a repeated dialog result reaches them probably depends on the dialog code, which still has to be checked. The manager holds the callback, so it is the right place to guarantee a single use, whatever arrives from above.

Take a two-button dialog with a pending callback, followed by sendButtonCode(true) and then sendButtonCode(false). Today the first call replies with buttonCode 1 and the second tries to reply with buttonCode 0 through the same callback. With the field emptied on first use, the page gets buttonCode 1 and the second call finds null and does nothing. Likewise, if a one-button dialog is open when onErrorBrokeCallback runs, a later sendSingleButtonConfirm today still invokes the dead page's callback; afterwards it does nothing.

I considered a boolean recording that the dialog was answered, but it would need resetting for every new dialog and could drift from the field it describes. The null check is already there, so emptying the field gives it the meaning it should have had. I take the callback into a local and clear the field before replying, not after. That way a failure while replying cannot leave a spent callback behind, and a new dialog registered during the reply would not be wiped out. For the error path I drop the callbacks without answering them, since there is no page left to act on a reply and inventing a button result would be wrong.

A new dialog still overwrites the field, so the next dialog is answered normally, and the reply contents stay as they are. The field comments should say that the callback is cleared once used and dropped on a page error. A test should pin down that two sendButtonCode calls invoke the callback once with the first value, that two confirms invoke theirs once, that a second dialog after an answered one still gets its reply, and that neither method invokes anything after onErrorBrokeCallback.

@@ -60,12 +60,13 @@
      */
     private FlightIntlXProductProxy proxy;
     /**
-     * Latest pending callback of a two-button dialog, answered later by sendButtonCode; each new
-     * dialog overwrites it.
+     * Latest pending callback of a two-button dialog, answered once by sendButtonCode and then
+     * cleared; each new dialog overwrites it and a page error drops it.
      */
     private Callback doubleBtnCallback;
     /**
-     * Latest pending callback of a one-button dialog, answered later by sendSingleButtonConfirm.
+     * Latest pending callback of a one-button dialog, answered once by sendSingleButtonConfirm and
+     * then cleared; each new dialog overwrites it and a page error drops it.
      */
     private Callback singleBtnCallback;
     /**
@@ -136,6 +137,9 @@
         // A height of 0 also drops the top margin, so the section takes no space at all.
         setHeight(0f);
         CtripFragmentExchangeController.removeFragment(fragmentManager, "FlightFreeXProductManager");
+        // The page that issued these callbacks is gone, so a dialog still open must not answer it.
+        doubleBtnCallback = null;
+        singleBtnCallback = null;
         if (rnBridge != null) {
             rnBridge.unregisterNativeMethod4RN("flight_rn_10001");
         }
@@ -331,23 +335,32 @@
 
     /**
      * Replies with buttonCode 1 for the positive button and 0 for the negative one, plus the
-     * common fields added by invokeCallback.
+     * common fields added by invokeCallback. Only the first answer to a dialog is delivered; later
+     * calls do nothing until another two-button dialog is shown.
      */
     public void sendButtonCode(boolean yes) {
         if (doubleBtnCallback != null) {
+            // Cleared before replying, because an RN callback may be invoked only once.
+            Callback callback = doubleBtnCallback;
+            doubleBtnCallback = null;
             JSONObject json = new JSONObject();
             if (yes) {
                 FlightCommUtil.putToJSON(json, "buttonCode", 1);
             } else {
                 FlightCommUtil.putToJSON(json, "buttonCode", 0);
             }
-            invokeCallback(doubleBtnCallback, json);
-        }
-    }
-
+            invokeCallback(callback, json);
+        }
+    }
+
+    /**
+     * Like sendButtonCode, answers each one-button dialog at most once.
+     */
     public void sendSingleButtonConfirm() {
         if (singleBtnCallback != null) {
-            invokeCallback(singleBtnCallback, null);
+            Callback callback = singleBtnCallback;
+            singleBtnCallback = null;
+            invokeCallback(callback, null);
         }
     }
 
